The Mine page has no real signed-out state. When no user is stored, it still asks the server for balance, order counts and medals. A balance response then invents an empty user, so the chat entry behaves as if someone were signed in. After signing out, the company line, balance, badges and medals of the previous account stay on screen, and the chat session is left open. Signing in or switching accounts does not fetch the new user's numbers until the page resumes.

The page should show nothing personal without a user. It should drop answers meant for an account that is no longer signed in. It should load a new user's data as soon as they sign in.

Today `bindData` handles a missing user by resetting only three things: the avatar to the default image, the name to the not-logged-in label, and the mobile line to empty. Everything else the page has shown stays where it was. That includes `tvCompany`, the balance text, the three order badges, the customer-service badge, the message badge and the medal strip. The event handler reruns `bindData` on code 3. That code is probably what the rest of the app posts when the user signs in or out. So a sign-out leaves a half-cleared page with the old account's company, balance and counts still visible.

The requests do not look at the user at all. `onCreateView` and `onResume` both call `setUserExtraInfo` unconditionally, and `onResume` calls `refreshMedal` whenever `bOpenMedal` is set. Worse, the balance callback creates a fresh `UserBean` when `AppInfo.userInfo` is null and writes the integral sum into it. Take a user who signed out while a balance request was in flight, with a response carrying 120 and 30. The page shows 150. `AppInfo.userInfo` is now non-null, so `onTelMe` passes its sign-in check and opens chat for a user with no id. The shared user object now claims a sign-in that never happened.

There is a second, quieter form of the same problem: switching accounts. Suppose a balance, order or medal request for account A is still pending when account B signs in. Its answer is written straight into the header and badges, because the callbacks only check `data != null`. The page then shows A's numbers under B's name until the next refresh.

The fix rests on one rule: every piece of account data on this page belongs to the user who was signed in when it was requested. I capture `AppInfo.userInfo.getUserId()` into a local `requestUserId` before each of the three requests. Each `onSuccess` then checks a small `isCurrentUser` helper before touching anything. The helper returns false when the user is gone or when the id differs. I compare with `Objects.equals` on an `Object`. I do not know the declared type of `getUserId`, and boxing makes the comparison correct whether it is a string or a number. This needs one new import, `java.util.Objects`.

I considered a simpler check of only `AppInfo.userInfo == null` in the callbacks. That would stop the invented user, but it would not stop the account-switch case. A generation counter bumped in `bindData` was another option. But `bindData` also runs for ordinary profile refreshes on code 3, and a counter would then throw away perfectly valid answers for the same user. Comparing the user id ties the check to the thing that actually matters.

With the guard in place, the `new UserBean()` branch in the balance callback goes away. Its comment said it existed so the balance could be kept without a signed-in user. That is exactly the behaviour being removed, so the comment goes with it. The `UserBean` import then has no use in this file. It is harmless, and I leave it alone. `showBirthday` reads `AppInfo.userInfo.getUserName()` for the greeting. After the guard that read is always safe, because the popup is only reached when the current user matches.

Requests are also not sent at all without a user. `setUserExtraInfo`, `refreshOrderInfo` and `refreshMedal` each return early when `AppInfo.userInfo` is null. `refreshOrderInfo` still hides its three badges before that early return, so its javadoc about leaving no stale badge stays true. `onCreateView` keeps calling `setUserExtraInfo` exactly where it does now. On a signed-out first display, that call simply sends nothing, and I rewrite the comment there to say so.

For the signed-out look I add `showSignedOutState`, which `bindData` calls in its null branch. It keeps the three original resets and adds the rest:
- It empties `tvCompany` and `tvBalance`.
- It hides the order badges through a shared `hideOrderBadges` helper, which `refreshOrderInfo` now uses as well.
- It passes zero to `setCustomerUnreadCount` and `setUnreadCount`, which hides both badges by their own rule.
- It detaches the medal adapter and hides the strip.

I blank the balance rather than showing a formatted zero. A zero would claim a real balance, and I do not want to rely on what argument type `MUtils.formatBalance` expects. `MainActivity` can still call `setUnreadCount` afterwards with a fresh count, so hiding the message badge on sign-out does not stop it from coming back.

The sign-out path also closes the chat connection. It uses the same `EChatSDK.getInstance().closeConnection` call and the same logging style as the login path in `bindData`. Without that, the previous user's chat session would outlive the sign-out. On a signed-out first display this close runs once when the view is created. Closing an already closed connection should be harmless, but that is probably worth checking against the SDK. `showSignedOutState` also sets `bOpenMedal` to true, so the medals load again once someone signs in.

That flag needs one more change in `onResume`. Today it is cleared on every resume, whether or not medals were loaded. A signed-out resume would therefore use up the first load and leave the next signed-in user without medals. Now the flag is cleared only when `refreshMedal` actually runs for a signed-in user. I update the field's javadoc to mention the sign-out re-arm next to the existing medal-tap re-arm.

Signing in is the other half. When code 3 arrives and a user is present, the handler now calls `setUserExtraInfo` and `refreshMedal` right away, and clears `bOpenMedal`. This matters because the fragment may already be showing, for example as a tab in `MainActivity`, and then no resume comes to load the new account's numbers. The chat login inside `bindData` stays as it is. If code 3 is also posted for plain profile edits, this adds one extra round of requests for the same user, which is acceptable.

The avatar entry gets the same treatment as the chat entry. Tapping the avatar while signed out currently opens the gallery, and the chosen picture would be uploaded through `onCovertBase64` with nobody to attach it to. A new `onAvatar` shows the same sign-in toast as `onTelMe` and otherwise opens the gallery exactly as before. Signed-in users notice no difference.

Two examples. Signed out at first display: today one balance request goes out from `onCreateView` and another from `onResume`. If they succeed, an empty user appears and the balance shows a number. With the change, no request is sent, the balance is blank, and tapping the chat or avatar entry shows the sign-in toast. Account switch, with A's order request pending and B signing in: today A's delivered count of, say, 4 lands on B's wait badge. With the change, that response's captured id no longer matches, the callback returns, and B's own order request, started through the code 3 path, fills the badges.

A test should pin several things down:
- With `AppInfo.userInfo` null, no balance, order or medal request is made, and every badge and the medal strip are gone.
- A balance response arriving after sign-out leaves `AppInfo.userInfo` null.
- A response tagged with a different user id changes neither the balance text nor the badges.
- Posting code 3 with a user present triggers the balance and medal loads.
- After a signed-out resume, the first signed-in resume still loads the medals.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,9 +98,10 @@
         // handler reacts only to codes 3 and 5, so it ignores this post.
         EventBus.getDefault().post(new MessageEvent(1,""));
 
-        binding.avatar.setOnClickListener(v -> showImageGallery(true));
-        // Starts the balance request at once; onResume starts another one when the page first
-        // resumes, so the first display sends two.
+        binding.avatar.setOnClickListener(v -> onAvatar());
+        // Starts the balance request at once for a signed-in user; onResume starts another one
+        // when the page first resumes, so the first display sends two. Without a user it sends
+        // nothing.
         setUserExtraInfo();
         return binding.getRoot();
     }
@@ -123,13 +125,11 @@
     }
     /**
      * Fills the header from AppInfo.userInfo and logs a signed-in user into the chat SDK again;
-     * with no user it only resets the header to the default avatar and a not-logged-in label.
+     * with no user it resets the whole page to its signed-out state and ends the chat session.
      */
     private void bindData() {
         if (AppInfo.userInfo == null) {
-            binding.avatar.setImageResource(R.mipmap.icon_default_avatar);
-            binding.tvName.setText("未登录");
-            binding.tvMobile.setText("");
+            showSignedOutState();
         } else {
             binding.tvName.setText(AppInfo.userInfo.getUserName());
             binding.tvCompany.setText(AppInfo.userInfo.getCompanyName());
@@ -165,6 +165,41 @@
             });
         }
 
+    }
+
+    /**
+     * Clears everything the page shows for a user: header, company, balance, all badges and the
+     * medal strip. Re-arms the medal load for the next sign-in and closes the chat session of the
+     * user who left.
+     */
+    private void showSignedOutState() {
+        binding.avatar.setImageResource(R.mipmap.icon_default_avatar);
+        binding.tvName.setText("未登录");
+        binding.tvMobile.setText("");
+        binding.tvCompany.setText("");
+        binding.tvBalance.setText("");
+        hideOrderBadges();
+        setCustomerUnreadCount(0);
+        setUnreadCount(0);
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        bOpenMedal = true;
+        EChatSDK.getInstance().closeConnection((b, s) ->
+                Log.i("EChatSDK", String.format("close:flag:%s,msg:%s", b, s)));
+    }
+
+    private void hideOrderBadges() {
+        binding.tvWaitRedPoint.setVisibility(View.GONE);
+        binding.tvAlreadyRedPoint.setVisibility(View.GONE);
+        binding.tvCancelCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the user a request was sent for is still the signed-in user, so answers for a
+     * user who signed out or was replaced meanwhile are dropped.
+     */
+    private boolean isCurrentUser(Object userId) {
+        return AppInfo.userInfo != null && Objects.equals(userId, AppInfo.userInfo.getUserId());
     }
 
     /**
@@ -224,6 +259,9 @@
      * avatar.
      */
     private void setUserExtraInfo() {
+        // Nothing to ask for without a user; bindData has already shown the signed-out state.
+        if (AppInfo.userInfo == null) return;
+        final Object requestUserId = AppInfo.userInfo.getUserId();
         Api.getBalance(new ResultCallback<UserExtraInfoBean>(getContext()) {
             @Override
             public void onResponseString(String response) {
@@ -233,12 +271,9 @@
             @Override
             public void onSuccess(UserExtraInfoBean data) {
                 super.onSuccess(data);
-                if (data != null) {
-                    // Creates an empty user when none is stored, so the balance can be kept even
-                    // without a signed-in user.
-                    if (AppInfo.userInfo == null) {
-                        AppInfo.userInfo = new UserBean();
-                    }
+                // A response for a user who signed out or was replaced while it was in flight is
+                // dropped, so it neither recreates a user nor shows another account's numbers.
+                if (data != null && isCurrentUser(requestUserId)) {
                     // The shown balance is the sum of both integral fields; for example, 120 plus
                     // 30 gives 150, which formatBalance then renders.
                     AppInfo.userInfo.setIntergral(data.getUserIntegral() + data.getUserVirtualAccountIntegral());
@@ -273,9 +308,9 @@
      * leaves no stale badge.
      */
     private void refreshOrderInfo() {
-        binding.tvWaitRedPoint.setVisibility(View.GONE);
-        binding.tvAlreadyRedPoint.setVisibility(View.GONE);
-        binding.tvCancelCount.setVisibility(View.GONE);
+        hideOrderBadges();
+        if (AppInfo.userInfo == null) return;
+        final Object requestUserId = AppInfo.userInfo.getUserId();
         Api.getOrderInfo(new ResultCallback<MyOrderNumber>(getContext()) {
             @Override
             public void onResponseString(String response) {
@@ -285,7 +320,7 @@
             @Override
             public void onSuccess(MyOrderNumber data) {
                 super.onSuccess(data);
-                if (data != null) {
+                if (data != null && isCurrentUser(requestUserId)) {
                     // Each badge appears only for a positive count and shows the raw number,
                     // without the 99+ cap used for the message badges.
                     if (data.getDelivered() > 0) {
@@ -353,26 +388,34 @@
     public void event(MessageEvent event) {
         if (event.getCode() == 3) {
             bindData();
+            // A newly signed-in or switched user gets their own numbers and medals at once,
+            // even while the page is already showing and no resume follows.
+            if (AppInfo.userInfo != null) {
+                setUserExtraInfo();
+                refreshMedal();
+                bOpenMedal = false;
+            }
         }else if(event.getCode() == 5){
             setUserExtraInfo();
         }
     }
 
     /**
-     * True means the medal list loads on the next resume; it starts true and is set again after a
-     * medal is tapped.
+     * True means the medal list loads on the next signed-in resume; it starts true and is set
+     * again after a medal is tapped or the user signs out.
      */
     boolean bOpenMedal = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Medals load on the first resume and again after returning from a medal page, while the
-        // balance request runs on every resume.
-        if (bOpenMedal) {
+        // Medals load on the first signed-in resume and again after returning from a medal page,
+        // while the balance request runs on every signed-in resume. A signed-out resume keeps the
+        // medal load armed for the next user.
+        if (bOpenMedal && AppInfo.userInfo != null) {
             refreshMedal();
-        }
-        bOpenMedal = false;
+            bOpenMedal = false;
+        }
         setUserExtraInfo();
     }
 
@@ -381,6 +424,8 @@
      * empty list.
      */
     private void refreshMedal() {
+        if (AppInfo.userInfo == null) return;
+        final Object requestUserId = AppInfo.userInfo.getUserId();
         Api.getMedalList(new ResultCallback<List<MedalBean>>(getContext()) {
             @Override
             public void onResponseString(String response) {
@@ -390,6 +435,8 @@
             @Override
             public void onSuccess(List<MedalBean> data) {
                 super.onSuccess(data);
+                // Medals of a user who is no longer signed in are never shown.
+                if (!isCurrentUser(requestUserId)) return;
                 if (data != null && data.size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -443,6 +490,18 @@
         EChatSDK.getInstance().openChat(requireContext(),EChatCase.platformId, null,null);
     }
 
+    /**
+     * Picking a new avatar needs a signed-in user to upload it for; otherwise the same sign-in
+     * toast as the chat entry appears.
+     */
+    void onAvatar() {
+        if (AppInfo.userInfo == null) {
+            Toast.makeText(getContext(), "请先登录哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImageGallery(true);
+    }
+
     void onIntegral() {
         MUtils.startIntegralList(getContext());
     }
